The review form always opens with the score pin on 6 and only reveals the score when the send button is pressed. A screen that edits an earlier review cannot show the score the user gave before. A screen that wants to react while the user drags, such as showing a hint or enabling the send button, has no way to hear about it. Callers need two things: a way to preset the score, clamped to the one-to-ten range the description promises, and a way to be told each time the score actually changes.

Today the range bar is set up once in init. The change listener goes on first, and then setRangePinsByValue(2.0F, 6.0F) places the pins. The comment there says the listener is set first so the value field shows the starting value, so placing pins fires onRangeChangeListener. That listener copies the right pin's string into sliderValueField. It only writes when the text differs from what the field already holds. The left pin value is ignored throughout. getScore parses getRightPinValue, and the only outside contact with the send button is setClickListener, which the review fragment uses before it reads getScore.

That leaves two gaps that belong to this form's own job. The first is output. The score is known inside the view the moment the pin moves, but nobody outside can learn it until they poll getScore. The second is input. The right pin always starts at 6 and nothing public can move it. Any screen that revisits an existing review would show 6 whatever the user chose earlier.

For input I want a public setScore(int). It should reuse the mechanism init already relies on: call setRangePinsByValue and let the existing range bar listener update the value field. That way the field, the pin and getScore cannot drift apart. I could write the field directly, or keep a separate score field, but either would create a second source of truth next to the pin. The pin is what getScore reads.

The range needs a bound, and the file already states one. setTextField builds the text "1 to 10" from the literals 1 and 10, and its comment calls it the one-to-ten range. I lift those two numbers into public constants MIN_SCORE and MAX_SCORE and build fromto from them. The description text stays exactly as it is, "1 " plus the localized "to" plus " 10". setScore then clamps against the same numbers the user reads. The range bar's own tick start and end come from the layout, which probably matches 1 to 10. That still has to be checked, because the constants only stay honest if the layout agrees.

Clamping or throwing is a real choice. setRangePinsByValue probably throws for values outside the ticks. A caller restoring a stored score should not crash the screen over a bad record, and the form only ever produces values inside the range anyway. I clamp with Math.max(MIN_SCORE, Math.min(MAX_SCORE, score)) and document it.

The left pin needs care because setRangePinsByValue takes both pins. I read the current left value with getLeftPinValue, which returns a string like the right pin's, and parse it the same way getScore parses the right one. I keep it unless it would sit above the new score, in which case it drops to the score. So setScore(8) from the starting state gives pins at 2 and 8. setScore(1) gives left = Math.min(2, 1) = 1 and right = 1, so both pins sit on the same tick. The range bar probably accepts equal indices, since dragging can bring the pins together. A test should confirm that case does not throw.

Two worked examples. Under the present code a fresh form reports getScore() == 6, and there is no way to get 9 short of the user dragging. Under the new code, setScore(9) places pins 2 and 9. The listener writes "9" into the field and getScore() returns 9. setScore(42) clamps to 10, and setScore(-3) clamps to 1 with the left pin pulled to 1 as well.

For output I add a small public interface, OnScoreChangeListener, with onScoreChanged(RoadmapReview review, int score). A matching setOnScoreChangeListener stores it in a field next to clickListener. Callers must use these names, so the task mentions them only by their role. I considered reusing View.OnClickListener or exposing the RangeBar listener. A click listener carries no value, and exposing the range bar's listener would leak the two-pin detail the form hides on purpose. The caller only cares about one integer.

The notification goes inside the existing text-difference check. That check already filters out calls where the pin stays on the same value. Putting the call there means the listener fires exactly when the displayed score changes and never for repeats. For example, if the pin moves from 6 to 7, the field becomes "7" and the listener receives 7. If setScore(7) runs while the field already shows "7", the range bar listener probably still fires, but the text matches, so neither the field nor the score listener is touched.

Programmatic changes notify too, because setScore goes through the same range bar listener. I state that in the interface and setScore docs so a caller is not surprised by a callback triggered by its own call. The starting value is never reported. It is placed during init, before any caller could register, and the stored listener is null at that point. The notify helper checks for null, and that check is needed anyway because registering is optional. Passing null later stops notifications.

Parsing in the helper uses Integer.parseInt on the same string getScore parses. A non-integer pin value would throw NumberFormatException here just as it already does in getScore. That matches the documented behaviour rather than adding new failure modes. I pass this as the review so one listener can serve several forms.

Nothing existing changes for current callers. setClickListener, getScore, setStyleColor and setStyleColorRes keep their behaviour, and the description text renders identically. The review fragment's flow of registering the send click and reading getScore still compiles and returns the same number when no one calls setScore. The Context-only constructor still only inflates, so the new methods, like the existing ones, expect one of the attribute constructors.

Several comments become incomplete and need mending. The header comment should mention presetting and observing the score. The range bar listener's doc and inline comment should say the write also notifies. The setTextField doc should name the constants instead of the literals. The getScore doc's "returns 6" now holds only until the pin is dragged or setScore moves it.

A test should pin down a few things. Clamping at both ends: setScore(0) gives 1 and setScore(11) gives 10. The left pin follows down when the score drops below it. getScore agrees with the field text after setScore. The listener fires once per distinct value, not for a repeated setScore of the current value, and not at all before registration.

@@ -3,7 +3,8 @@
  * field, alongside a description with a highlighted one-to-ten range and a send button. One style
  * color, a color resource from the attributes, tints the pins, selector, connecting line, field
  * background and highlighted range, and setStyleColor reapplies it later. Callers register a click
- * listener for the send button and read the result with getScore.
+ * listener for the send button and read the result with getScore. They can also preset the score
+ * with setScore and register a score listener that hears each change of the right pin's value.
  */
 package com.ixsatix.travel.customUI.RoadmapViews;
 
@@ -27,11 +28,25 @@
 
 public class RoadmapReview extends LinearLayout {
 
+    /** Lowest score the review accepts; the start of the highlighted range in the description. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score the review accepts; the end of the highlighted range in the description. */
+    public static final int MAX_SCORE = 10;
+
+    /**
+     * Receives the score each time the right pin moves to a different value, whether the user
+     * drags it or setScore places it.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(RoadmapReview review, int score);
+    }
+
 	protected RangeBar rangeBar;
 	
     private int styleColor;
     private EditText sliderValueField;
     private View.OnClickListener clickListener; // Click listener not on rangeBar
+    private OnScoreChangeListener scoreChangeListener; // Told when the right pin's value changes
 	private RoadmapImageButton sendButton;
     private boolean fullScreen;
     private Context context;
@@ -113,17 +128,19 @@
     }
 
     /**
-     * Copies the right pin's value into the value field and ignores the left pin value.
+     * Copies the right pin's value into the value field and ignores the left pin value. Each
+     * change of the copied value is also passed to the score listener.
      */
     private RangeBar.OnRangeBarChangeListener getRangebarChangeListener() {
 		return new RangeBar.OnRangeBarChangeListener() {
 			
 			@Override
 			public final void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String value) {
-				// Writes only when the text differs, which avoids a redundant setText while the
-				// pin stays on the same value.
+				// Writes and notifies only when the text differs, which avoids a redundant setText
+				// and a repeated score callback while the pin stays on the same value.
 				if(!sliderValueField.getText().toString().equals(value)) {
 					sliderValueField.setText(value);
+					notifyScoreChanged(value);
 				}		
 			}
 		};
@@ -131,13 +148,13 @@
 	}
     
     /**
-     * Builds the range text from 1, the localized to string and 10, inserts it into the
-     * description format, and styles only that substring with FontTypeL2 and the given color. It
-     * runs again on each color change, so the text is rebuilt every time.
+     * Builds the range text from MIN_SCORE, the localized to string and MAX_SCORE, inserts it
+     * into the description format, and styles only that substring with FontTypeL2 and the given
+     * color. It runs again on each color change, so the text is rebuilt every time.
      */
     private void setTextField(int color) {
     	TextView reviewText = (TextView) findViewById(AppResources.id.reviews_text);
-        String fromto = "1 " + getResources().getString(AppResources.string.to) + " 10";
+        String fromto = MIN_SCORE + " " + getResources().getString(AppResources.string.to) + " " + MAX_SCORE;
         String stringText = getResources().getString(AppResources.string.ReviewsDescription, fromto);
         
         new LinkSpanBuilder(context, stringText)
@@ -147,11 +164,25 @@
     }
 
 	/**
-	 * Parses the right pin's value string, so with the initial pins at 2 and 6 it returns 6; a
-	 * non-integer pin value throws NumberFormatException.
+	 * Parses the right pin's value string, so with the initial pins at 2 and 6 it returns 6 until
+	 * the pin is dragged or setScore moves it; a non-integer pin value throws
+	 * NumberFormatException.
 	 */
 	public int getScore() {
 		return Integer.parseInt(rangeBar.getRightPinValue());
+	}
+
+	/**
+	 * Moves the right pin to the given score, clamped to MIN_SCORE and MAX_SCORE, so a review can
+	 * be opened with an earlier score. The left pin keeps its value unless it would sit above the
+	 * new score, in which case it moves down to it. The range bar listener then updates the value
+	 * field and tells the score listener if the value changed.
+	 */
+	public void setScore(int score) {
+		int clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+		int left = Math.min(Integer.parseInt(rangeBar.getLeftPinValue()), clamped);
+
+		rangeBar.setRangePinsByValue((float) left, (float) clamped);
 	}
 
     public void setStyleColorRes(int styleColorRes) {
@@ -197,5 +228,22 @@
         this.sendButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Registers the listener told about each score change; null stops the notifications. It is
+     * not called for the starting value, which is placed before any listener can be set.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
+     * Parses the right pin's value and hands it to the score listener, if one is set.
+     */
+    private void notifyScoreChanged(String value) {
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(this, Integer.parseInt(value));
+        }
+    }
+
 
 }
